Reading a single row of a sparse matrix is awkward and slow today. Callers must either call get once per column, each doing its own binary search, or export the whole dense matrix just to read one row. A direct way to read one row as a dense array is wanted.

The constructor leaves the entries sorted row-major with each position stored once. That makes the entries of any row one contiguous run in subi, subj and val. The class makes no use of this for rows. get(i,j) does a lower-bound search over the combined key (long)i*dimj+j and returns one value. getDataAsArray allocates a dimi*dimj array. Reading row i today therefore costs either dimj separate binary searches or a full dense export, and the dense export also wastes memory on every other row.

I will add a public getRowAsArray(int i) that returns a fresh double array of length dimj. It checks i against dimi and throws the same IndexError message as get. It then does a lower-bound search for the first stored entry whose row is not less than i, and copies forward while subi[k] == i. Because subi never decreases in the sorted arrays, the search can compare subi[mid] with i directly. It does not need the combined key that get builds. I could pull get's loop out into a shared helper, but that would rework get for no behavioural gain, so I keep get as it is. I give the method a name that echoes getDataAsArray and no @Override. It is new to this class, and the triplet layout is what makes it cheap. The file's header comment describes how the main methods work, so I extend it to mention the row lookup.

Edge cases come next. For an empty row, the search lands on the first entry of a later row, or on nnz. The copy loop then never runs, and the result is all 0.0. The loop checks k < nnz before it reads subi[k], so the last row is safe. An out-of-range i throws before anything is allocated. Nothing existing changes, so get, the exports and numNonzeros behave as before.

Take a 2-by-4 matrix built from (1,0,2), (0,3,1), (1,0,5). It is stored as (0,3,1), (1,0,7). Calling getRowAsArray(1) searches with nnz = 2 and ends with lo = 1, then copies r[0] = 7, giving [7,0,0,0]. Calling getRowAsArray(0) gives [0,0,0,1]. A test should pin these down, along with an empty middle row in a 3-row matrix, and an IndexError for -1 and for dimi.

@@ -1,8 +1,9 @@
 /*
  * Holds a dimi-by-dimj matrix as three parallel triplet arrays that the constructor checks, orders
  * row-major and merges, so that the other methods can rely on that order. get binary-searches the
- * row-major key. transpose rebuilds through the same constructor with the subscript arrays
- * swapped. The dense and triplet exports copy the stored entries out.
+ * row-major key, and getRowAsArray binary-searches the first entry of a row and copies that row's
+ * entries into a dense array. transpose rebuilds through the same constructor with the subscript
+ * arrays swapped. The dense and triplet exports copy the stored entries out.
  */
 package privelix.fusion;
 
@@ -112,6 +113,24 @@
     return lo < nnz && subi[lo] == i && subj[lo] == j ? val[lo] : 0.0;
   }
 
+  /**
+   * Returns row i as a new dense array of length dimj; unstored positions are 0.0.
+   */
+  public double[] getRowAsArray(int i)
+  {
+    if (i < 0 || i >= dimi) throw new IndexError("Matrix index out of bounds");
+    double[] r = new double[dimj];
+    // Lower-bound search for the first entry of row i; the entries of a row are contiguous.
+    int lo = 0, hi = (int)nnz;
+    while (lo < hi)
+    {
+      int mid = (lo+hi) >>> 1;
+      if (subi[mid] < i) lo = mid+1; else hi = mid;
+    }
+    for (int k = lo; k < nnz && subi[k] == i; ++k) r[subj[k]] = val[k];
+    return r;
+  }
+
   @Override
   public long numNonzeros() { return nnz; }
 }
